Team cages only work for small teams. Team members' spawns are spread along the island's arc, but the glass cage is always the same square around the island centre. It is 3×3 for solo teams and 5×5 otherwise. From four players per team upward, the outer players start inside a glass wall, and from six they start outside the cage altogether. On wide teams the outer spawn spots can also still carry the belt's surface dressing. Every player of every supported team size should start inside the cage on a clear spot. Solo cages should stay exactly as they are.

Today spawn() puts player index of a team on the spawn radius ring + SPAWN_U. It places them at an arc offset of (index - (teamSize - 1) / 2) · 1.5 from the island axis and turns that offset into an angle by dividing by the radius. A team of four therefore stands at -2.25, -0.75, 0.75 and 2.25 along the arc, and a team of eight reaches ±5.25. cage() ignores all of this. It takes cx and cz as the rounded island centre and opens a square of half-size 1 or 2 around it. It puts a three-high wall at distance half + 1 and a roof over the whole square at layer 4.

For team 0 of two teams of four, the island lies on -z and the arc runs along +x. The cage interior covers blocks -2..2 relative to cx, and the walls sit at -3 and +3. The player at -2.25 has feet block floor(-2.25) = -3, which is the wall. The grid is not symmetric around the island centre: interior block -2 starts at cx - 2, but block +2 ends at cx + 3. That is why the negative side fails first. With six players the outer spawn at -3.75 is past the wall entirely, and the one at +3.75 stands in the wall. The cause is simple: the cage size depends only on whether the team is solo, never on where the players actually stand.

There is a second, smaller gap in band(). Surface dressing is left out where spawn ≤ 4.5, and spawn is the distance to the single point (SPAWN_U, 0). For teams of eight, the outer spawns lie about 5.4 blocks along the belt centre line from that point, so dressing may stand on their feet blocks. The cage leaves its interior blocks as they are. Any solid dressing the theme puts there would therefore box in or block a player. The theme's dressing rules are not in this class, so "may" is as far as I can go.

First, the spawn positions must come from one place. I want a private helper that takes the island, a spawn radius, the player index and the team size, and returns the (x, z) offset from the map origin. spawn() keeps taking its radius from plan.ring() + SPAWN_U, so its results do not change at all. It only hands the arithmetic to the helper and then computes the yaw as before. cage() has no Plan, only the Island, but the team island is centred exactly on the spawn radius. So Math.hypot(is.x(), is.z()) gives the same radius to within floating-point noise, and its signature can stay as the game calls it. The 1.5 spacing becomes a named constant, so the belt and the cage cannot drift apart from spawn().

For the cage I considered two simpler options. One grows the half-size with teamSize. That still ignores direction: a diagonal spoke spreads players along both x and z, and an axis-aligned square big enough for eight players would swallow the team chests at 5.5 blocks out in RINGS. The other draws a square around each player at the old half-size. That would also change the 5×5 cages that work today for teams of two and three.

I settle on an open area that is the union of the existing square around the centre with, for each player, every block within a small margin of its spawn point. The margin is half a block, which covers the player's 0.3 half-width. Walls go on every closed cell that touches an open one, diagonals included. The roof covers walls and interior alike. This keeps today's cage wherever it already fits and grows only along the arc where players actually stand.

I store the open area in a boolean grid sized from the extremes of the rooms, with one spare cell on every side for the walls. A small helper checks the eight neighbours of a cell within the grid bounds. A set of packed coordinates would also work. The grid stays in the file's style of plain loops over small extents and needs no new import, since List and ArrayList are already used.

For solo teams nothing changes. The spawn point is the island centre to within rounding, and is.x lies in [cx - 0.5, cx + 0.5). Its room then spans floor(p - 0.5) = cx - 1 to floor(p + 0.5) = cx, which is inside the base square -1..1. The walls come out as exactly the ring at Chebyshev distance 2, and the roof is the full 5×5. That is the block set the old loop wrote.

For team 0 with two players, the spawns at about ±0.75 give rooms 0..1 and -2..-1 in x and -1..0 in z. Both lie inside the 5×5 square, so teams of two are untouched. Teams of three have the same property on the axis-aligned spokes.

For teams of four on that spoke, the room of the player at -2.25 runs from floor(-2.75) = -3 to -2. The interior grows to -3..2, and the wall moves out to -4 on that side only, while the +x side stays at 3. For teams of six, the rooms reach -5 and 4 in x. In z every room stays within -1..0, because the arc curves by well under a block over that length. So the cage becomes a long glass corridor along the arc rather than a large square.

In band(), the dressing check measures distance to the stretch of arc the players occupy, not to one point. The along-axis term is |v| minus the spread, floored at zero. The spread is (teamSize - 1) / 2 · 1.5, scaled by radius / (radius + SPAWN_U). Spawn angles are taken at the spawn radius while band() measures arc length on the belt centre line. For two teams of eight, ring 128 and spawn radius 125, the spread is 5.25 · 128 / 125 ≈ 5.38. An outer spawn spot, which today sits about 5.38 from the centre point and so gets dressing, now has distance 0 and stays clear. For solo teams the spread is 0, the new distance equals spawn, and every solo map comes out identical. I compute the spread once per band() call, outside the block loop.

I deliberately leave the plaza (within 2.2) and the team-colour ring (within 3.2) measured from the single spawn point. They are decoration, not obstacles, and changing them would repaint existing maps for no functional gain. Landmark columns keep precedence over dressing as before. The theme probably keeps its landmarks away from spawns on its own, but that still has to be checked for the widest teams.

One caller-side point needs a look. The game's removeCage takes the island and probably clears the cage by recomputing its footprint. If it assumes the fixed square, it would leave the grown wall pieces of large teams standing. That should be checked alongside this fix. It is harmless for solo teams and teams of two, whose cages keep the old footprint.

A test should build cages for team sizes 1 through 8 on several spokes, including diagonal ones. For each spawn point returned by spawn(), it should check three things: the feet and head blocks are not glass, every block within the player's width at layers 1 and 2 is open, and a glass wall surrounds the open area with a roof above. It should also pin down that the solo cage writes exactly the old 5×5 block set. It should check that band() output for teamSize 1 is unchanged, and that for teamSize 8 no dressing appears on the outer spawn blocks.

@@ -65,6 +65,16 @@
      * the map centre.
      */
     static final double EMBER_R = 3.0, SPAWN_U = -3.0;
+    /**
+     * Spacing of team members' spawns along the arc at the spawn radius, centred on the island
+     * axis.
+     */
+    static final double SPAWN_STEP = 1.5;
+    /**
+     * Room a cage keeps open around every spawn point, in blocks on each side; it covers the
+     * player's width.
+     */
+    static final double CAGE_ROOM = 0.5;
     static final double FACE = 1.5;
 
     /**
@@ -435,16 +445,22 @@
         // team is 1-based.
         Island is = plan.of(Kind.TEAM).get(team - 1);
         double sr = plan.ring() + SkyWarsMap.SPAWN_U;
-        // Players are spaced 1.5 blocks along the arc and centred on the axis; teamSize 3 gives
-        // -1.5, 0 and 1.5.
-        double v = (index - (teamSize - 1) / 2.0) * 1.5;
-        // Arc length divided by the radius gives the angle at the spawn radius.
-        double a = is.angle() + v / sr;
-        double x = sr * Math.cos(a), z = sr * Math.sin(a);
+        double[] p = spawnPoint(is, sr, index, teamSize);
+        double x = p[0], z = p[1];
         // Minecraft yaw faces (-sin yaw, cos yaw); with atan2(x, -z) that is (-x, -z) scaled, so
         // the player looks at the map centre.
         float yaw = (float) Math.toDegrees(Math.atan2(x, -z));
         return new double[]{x, is.y() + 1, z, yaw};
+    }
+
+    /** Punkt (x, z) spawnu gracza index na łuku o promieniu sr, względem początku mapy. */
+    private static double[] spawnPoint(Island is, double sr, int index, int teamSize) {
+        // Players are spaced SPAWN_STEP along the arc and centred on the axis; teamSize 3 gives
+        // -1.5, 0 and 1.5.
+        double v = (index - (teamSize - 1) / 2.0) * SPAWN_STEP;
+        // Arc length divided by the radius gives the angle at the spawn radius.
+        double a = is.angle() + v / sr;
+        return new double[]{sr * Math.cos(a), sr * Math.sin(a)};
     }
 
     /** Kierunek świata najbliższy kierunkowi z (x, z) do (tx, tz). */
@@ -477,6 +493,9 @@
         int seed = team ? 4100 : 4200;
         // Segments are centred on each spoke, measured from team 0's spoke a0.
         double sector = 2 * Math.PI / plan.teams(), a0 = spoke(0, plan.teams());
+        // Team members spawn spread along the axis by this much on each side (0 for solo teams),
+        // scaled from the spawn radius to arc length on this centre line.
+        double spread = (plan.teamSize() - 1) / 2.0 * SPAWN_STEP * radius / (radius + SPAWN_U);
         for (int x = -reach; x <= reach; x++)
         for (int z = -reach; z <= reach; z++) {
             double rho = Math.hypot(x, z);
@@ -499,6 +518,9 @@
             boolean rim = out > halfW - 1;
             // Distance to this segment's spawn point at (SPAWN_U, 0).
             double spawn = Math.hypot(rho - radius - SPAWN_U, delta * radius);
+            // Distance to the stretch of arc the whole team spawns on; equal to spawn for solo
+            // teams.
+            double crowd = Math.hypot(rho - radius - SPAWN_U, Math.max(0, Math.abs(delta * radius) - spread));
             int berg = team ? t.landmarkHeight(plan, rho - radius, delta * radius) : 0;
             // Order of precedence: plaza within 2.2 of spawn, then a ring to 3.2 in team colour,
             // then landmark base, rim, mid-ring path and ground. The colour index (theta - a0 -
@@ -515,12 +537,12 @@
                     : (!team && Math.abs(delta * radius) < 1.1) ? t.path()
                     : t.ground(seed, rho - radius, delta * radius, lu, lv);
             BedWarsOrbita.set(w, ox + x, y0, oz + z, top);
-            // Landmark columns replace dressing, and dressing is left out within 4.5 of a team
-            // spawn.
+            // Landmark columns replace dressing, and dressing is left out within 4.5 of any
+            // player's spawn on a team island.
             if (berg > 0) {
                 t.landmarkColumn(w, ox + x, y0, oz + z, seed, berg, plan,
                         rho - radius, delta * radius, lu, lv);
-            } else if (!team || spawn > 4.5) {
+            } else if (!team || crowd > 4.5) {
                 t.dress(w, ox + x, y0 + 1, oz + z, seed, rho - radius, delta * radius, top);
             }
 
@@ -885,23 +907,57 @@
     static void cage(World w, int ox, int oy, int oz, Island is, int teamSize) {
         // Colour index team - 1, the same as the belt's colour ring.
         Material glass = Material.valueOf(COLORS.get((is.team() - 1) % COLORS.size()) + "_STAINED_GLASS");
-        // Half-size of the open interior: 1 for solo teams, 2 otherwise.
+        // Half-size of the open square around the island centre: 1 for solo teams, 2 otherwise.
         int half = teamSize <= 1 ? 1 : 2;
         int cx = (int) Math.floor(is.x() + 0.5), cz = (int) Math.floor(is.z() + 0.5);
         int y0 = oy + is.y();
 
-        for (int x = -half - 1; x <= half + 1; x++)
-        for (int z = -half - 1; z <= half + 1; z++)
-        for (int y = 1; y <= 4; y++) {
-            // Walls run around the interior at distance half + 1, three high, and the roof at
-            // layer 4 covers the whole square.
-            boolean wall = Math.abs(x) == half + 1 || Math.abs(z) == half + 1;
-            // Interior blocks below the roof are left as they are.
-            if (!wall || y > 3) {
-                if (y == 4) BedWarsOrbita.set(w, ox + cx + x, y0 + y, oz + cz + z, glass);
-            } else
-                BedWarsOrbita.set(w, ox + cx + x, y0 + y, oz + cz + z, glass);
-        }
+        // Open cells relative to (cx, cz) as {x0, x1, z0, z1}: the square around the centre and,
+        // for every player, each block within CAGE_ROOM of its spawn point. Wide teams spread
+        // past the square, which then grows along their arc. The island is centred on the spawn
+        // radius, so its distance from the origin is the radius spawn() uses.
+        double sr = Math.hypot(is.x(), is.z());
+        List<int[]> rooms = new ArrayList<>();
+        rooms.add(new int[]{-half, half, -half, half});
+        for (int i = 0; i < teamSize; i++) {
+            double[] p = spawnPoint(is, sr, i, teamSize);
+            rooms.add(new int[]{
+                    (int) Math.floor(p[0] - CAGE_ROOM) - cx, (int) Math.floor(p[0] + CAGE_ROOM) - cx,
+                    (int) Math.floor(p[1] - CAGE_ROOM) - cz, (int) Math.floor(p[1] + CAGE_ROOM) - cz});
+        }
+        int minX = 0, maxX = 0, minZ = 0, maxZ = 0;
+        for (int[] room : rooms) {
+            minX = Math.min(minX, room[0]); maxX = Math.max(maxX, room[1]);
+            minZ = Math.min(minZ, room[2]); maxZ = Math.max(maxZ, room[3]);
+        }
+        // One spare cell on every side holds the walls.
+        boolean[][] open = new boolean[maxX - minX + 3][maxZ - minZ + 3];
+        for (int[] room : rooms)
+            for (int x = room[0]; x <= room[1]; x++)
+            for (int z = room[2]; z <= room[3]; z++)
+                open[x - minX + 1][z - minZ + 1] = true;
+
+        for (int x = minX - 1; x <= maxX + 1; x++)
+        for (int z = minZ - 1; z <= maxZ + 1; z++) {
+            int gx = x - minX + 1, gz = z - minZ + 1;
+            // Walls stand on every closed cell touching an open one, corners included, three
+            // high; the roof at layer 4 covers walls and interior alike.
+            boolean wall = !open[gx][gz] && touchesOpen(open, gx, gz);
+            if (!open[gx][gz] && !wall) continue;
+            for (int y = 1; y <= 4; y++)
+                // Interior blocks below the roof are left as they are.
+                if (wall || y == 4) BedWarsOrbita.set(w, ox + cx + x, y0 + y, oz + cz + z, glass);
+        }
+    }
+
+    /** Czy któraś z ośmiu sąsiednich komórek jest otwarta. */
+    private static boolean touchesOpen(boolean[][] open, int gx, int gz) {
+        for (int dx = -1; dx <= 1; dx++)
+        for (int dz = -1; dz <= 1; dz++) {
+            int nx = gx + dx, nz = gz + dz;
+            if (nx >= 0 && nz >= 0 && nx < open.length && nz < open[nx].length && open[nx][nz]) return true;
+        }
+        return false;
     }
 
 }
